The start walk launches the app and goes from the start screen through the guide to the tab host, but it verifies nothing. If the app stops at the first screen, ignores the tap on "got it" or ends on an empty home tab, the run still passes and only someone reading the printout or opening the pictures would notice. If two screens keep opening each other, the run never ends.

The walk should fail when the start path differs from the one its description promises, with a message naming the screen at fault. The printout and the pictures stay, and the API server replacement is stopped even when the walk fails.

The walk is annotated as a test, yet nothing in its loop or after it compares anything with an expectation. It opens whatever the current intent resolves to, prints the texts, saves a picture, perhaps taps "got it", and goes round again while there is an intent. When no intent is left it stops the server and returns. The only way to fail is an exception thrown on the way, so a start path that quietly ends early counts as a success.

The plainest example is a launch intent that is null, which the package manager returns when the manifest has no launcher screen. Under the present lines the loop condition `intent != null` is false at once, no screen is built, and the test passes having walked nothing. With the checks in place the walk arrives at the end with no screens recorded, and the comparison of 3 expected screens with 0 fails, showing an empty list of screens in the message.

The second example is a guide whose button has lost its effect. Today the start screen and the guide are printed as steps 1 and 2, the tap happens, `run(100, app)` returns null, and the run is green. Under the new lines two screens are recorded where three are wanted, so the count fails and the message lists both class names. The last name in that list is the screen where the path broke off, which is the first thing I would want to know.

The expected path does not have to be invented, because the class comment already states it: start screen, guide with a tap on "got it", tab host with the home tab. I turn that sentence into checks. I don't compare class names, since that would write the names of three screens into the test and break on a harmless rename. What matters is the role of each step: there are exactly three, the tap falls on the second and on no other, and the third has a tab host.

The tap deserves some precision. `performClick` returns whether a click listener was there to be called, and the present code throws that answer away. I keep it as the step's `tapped` value, so a button without a listener doesn't count as tapped. The existing condition stays as it is: the walk taps only when no screen has opened by itself. If the guide ever moved on without the tap, `tapped` would stay false on step 2 and the walk would fail, which is right, because the path described is one where the user taps.

For the last screen, texts anywhere in the window are too weak a sign. The labels of the tabs alone would satisfy such a check while the home tab beneath them is empty, and that is the failure most worth catching here. So I look up the platform's tab host id and collect only the texts inside its content view, using the same `texts` helper that feeds the printout. A screen without a tab host gets null there, a tab host with an empty home tab gets an empty string, and the two cases fail with different messages.

This rests on the tab screen using the platform `TabHost` with its standard id. The class comment calls it a tab host, so it probably does, but that still has to be checked when the test is first run. The same goes for timing: the texts are taken together with the picture, after `run(60, app)`, so the home tab has to show at least some text by then. I prefer this moment to a later one, because the checks then speak about exactly what the picture shows.

Every screen also has to paint something. The start screen is probably mostly an image, so demanding text from it would be wrong, but its picture shouldn't be one flat colour. I read the pixels of the bitmap that is already drawn and compare each with the first one. It is a coarse check: a coloured bar at the top would be enough to satisfy it. Comparing with stored reference pictures would be stricter, but it would fail on every change of font or layout, and that is not the purpose of this walk.

The endless case needs care, because checks after the loop are never reached when the loop does not finish. If the guide reopened the start screen and the start screen the guide, `intent` would never become null. I therefore key the recorded steps by class name in a `LinkedHashMap` and refuse a name that is already there before building the screen again. No class can then be walked twice, so the loop is bounded by the number of screens the app has, and the message tells which one came back and what was walked before it. A fixed limit on steps would also end the loop, but it would say less about the cause.

Once the walk can fail by assertion, the position of `server.stop()` matters. At the end of the method it is skipped by anything thrown earlier, which would leave the server running for the rest of the process. I move it into a method that JUnit runs after the test, with the server in a field. If the constructor itself throws, the field is still null, hence the condition there; otherwise a second exception would be reported beside the real one. Wrapping the loop in try and finally would do the same, but at the price of indenting the whole walk once more.

The output keeps its form and order. Each screen is printed and its picture is written before that screen is recorded, and the comparisons on the whole path come after the loop. So when the walk fails on the count, the tap, the picture or the home tab, all the pictures are there to look at. Only a returning screen stops the walk midway, and by then the earlier ones are already saved.

This is itself a test, so the question is what it should pin down: three different screens, none of them blank, the tap on the second only, and text inside the home tab of the third. I deliberately leave the exact texts out of the checks, because they depend on the server replacement's data and on wording that may change without the start path being broken. The class comment gains a sentence on when the walk fails, since until now it only speaks of printing and saving.

@@ -1,5 +1,8 @@
 package cn.dravadex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -21,8 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +45,25 @@
  * Application and launcher intent, the screens each intent resolves to), against the API server
  * replacement, for a user who logged in before. It walks start screen, guide (taps "got it") and
  * tab host with the home tab, prints the texts each screen shows and saves target/walk/N-Screen.png.
+ * It fails if the path is another one, a screen comes back or paints nothing, or the home tab is empty.
  * Run: mvn -q test -Dtest=StartWalk
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalk {
+    private ApiServer server;
+
+    @After
+    public void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void walk() throws Exception {
-        ApiServer server = new ApiServer();
+        server = new ApiServer();
         URLConfig.URL_API_HOST = server.url();
         URLConfig.URL_BAIDU_GECODE = server.url() + "/geocoder/v2/?ak={0}&location={1},{2}&output=json&pois=0";
         URLConfig.URL_BAIDU_GEOCODER = server.url() + "/geocoder?output=json&location=";
@@ -54,8 +73,10 @@
         UIHelper.setSPValue(app, "user.ticket", "T-1002-6f2a");
         new File("target/walk").mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Map<String, Step> steps = new LinkedHashMap<>();
         for (int step = 1; intent != null; step++) {
             String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+            assertFalse(name + " opens a second time, after " + steps.keySet(), steps.containsKey(name));
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = run(60, app);
             View view = screen.getWindow().getDecorView();
@@ -71,14 +92,60 @@
             StringBuilder texts = new StringBuilder();
             texts(view, texts);
             System.out.println(step + ". " + name + " (" + intent(screen.getIntent()) + ")\n   shows:" + texts + "\n   picture: " + file);
+            Step shown = new Step(name, screen, png);
+            steps.put(name, shown);
             if (intent == null && screen.findViewById(R.id.btnKnow) != null) {
-                screen.findViewById(R.id.btnKnow).performClick();
+                shown.tapped = screen.findViewById(R.id.btnKnow).performClick();
             }
             if (intent == null) {
                 intent = run(100, app);
             }
         }
-        server.stop();
+        check(steps);
+    }
+
+    /** The path of the class comment: three screens, "got it" tapped on the second, the home tab on the third. */
+    static void check(Map<String, Step> walked) {
+        List<Step> steps = new ArrayList<>(walked.values());
+        assertEquals("screens of the walk " + walked.keySet(), 3, steps.size());
+        for (Step step : steps) {
+            assertFalse(step.name + " paints nothing", step.blank);
+            assertEquals(step.name + ": \"got it\" tapped", step == steps.get(1), step.tapped);
+        }
+        Step last = steps.get(2);
+        assertNotNull(last.name + " has no tab host", last.homeTab);
+        assertFalse(last.name + " shows an empty home tab", last.homeTab.isEmpty());
+    }
+
+    /** A screen of the walk, as it was when its picture was taken. */
+    static class Step {
+        final String name;
+        final boolean blank;
+        final String homeTab; // the texts inside the tab host, null on a screen without one
+        boolean tapped;
+
+        Step(String name, Activity screen, Bitmap png) {
+            this.name = name;
+            this.blank = blank(png);
+            TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+            StringBuilder home = new StringBuilder();
+            if (tabs != null) {
+                texts(tabs.getTabContentView(), home);
+            }
+            this.homeTab = tabs == null ? null : home.toString();
+        }
+    }
+
+    /** Whether the picture is one flat colour. */
+    static boolean blank(Bitmap png) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper for up to n * 25 ms; the screen the app opened meanwhile, if any. */
